When the SMS screen fails, nothing useful reaches the log. Every failed request writes the same generic tag and text, so a failed send, a failed check and a failed token exchange look identical. A check answered with a status other than 201 only toasts the bare number. A rejected send or code is only toasted. A token reply with a code other than "0" leaves no trace at all. Each of these outcomes should leave a log entry that says which step and which flow type it came from, with the status, the server's code or message, and any exception. What the user sees must not change.

This screen makes three network calls: a GET that asks for a code, a POST that checks the typed code, and a GET that trades phone and code for a token. Each callback has an onError that calls Log.e("error", "错误异常"+response). The tag is the word "error", which many other places probably use too. The message is just the Response object turned into a string, so the log cannot tell which of the three requests failed. It also carries no loginType, so a failure in registration looks like a failure in password recovery, and the exception that OkGo attached to the response is never passed to Log.e as a throwable.

The onSuccess paths have gaps of their own. In requestSmsCode, a code other than "0" shows phone.getMessage() as a toast and logs nothing. In verifySmsCode, a wrong code toasts "验证码错误". A status other than 201 toasts only String.valueOf(response.code()), and the body that might explain it is never kept anywhere. In loginWithBasicAuth, a token code other than "0" falls out of the if with no else, so the user stays on the screen and the log is empty. That last case is the hardest to diagnose, because it looks exactly like nothing happened.

The fix is logging only. Toasts, navigation, the countdown and the request parameters all stay as they are. I add a single tag constant named after the class so that filtering on it shows every step of this screen. I also add one private helper for the three onError callbacks. It takes a short step name and the response, and logs loginType, response.code(), response.body() and response.getException(), with the exception passed as Log.e's throwable argument so the stack trace is printed. OkGo's Response already provides these accessors, and the file already calls code() and body(), so nothing new has to be imported.

I considered keeping three separate inline Log.e calls, because each is only one line today. The richer message repeats the same four fields, though, and a helper keeps the three failure entries in one consistent format that can be searched for. The success-side entries differ in content (server code and message, unexpected status and body, token code), so those stay inline as Log.w calls. Log.w fits there, since the transport worked and the server declined. Log.e is kept for real request failures. I also add a Log.d when sending succeeds, so a trace of one session shows that the send went through.

Some values stay out of the log. The typed smsCode, the telephone number and the Basic credentials are never written. loginType and the server's own code and message are enough to tell the flows apart and see why the server refused. The raw body is logged only where the code does not parse it, which is the non-201 branch of verifySmsCode and the failure helper. In the failure helper the body is probably null most of the time, and string concatenation prints that as "null" without throwing.

Edge cases: when the connection itself fails there is probably no HTTP response, so response.code() probably returns -1 and getException() holds the real cause. The helper logs whatever it gets and never dereferences the body. Log.e accepts a null throwable, so a failure that carries no exception still logs cleanly. In loginWithBasicAuth the new else branch only logs token.getCode(). I do not assume the Token model has a message accessor, since the file never calls one.

The comment in loginWithBasicAuth that says any non-"0" code leaves the user on this screen with no message is still true for the user, so I keep it. A short comment in the new else branch says the code is only logged. The comment "Shows the status as text" above the status toast also stays accurate, because that toast is unchanged.

Take a registration flow, type "5", where the network times out during the check. Today the log shows tag "error" and "错误异常" followed by the response's toString, with no step and no type. With the new lines, the tag is SMSLoginActivity and the message reads "校验验证码请求失败 type=5 status=-1 body=null" (the -1 is probably OkGo's value when there is no response), followed by the timeout's stack trace.

Second, take a login flow, type "3", where the check comes back as HTTP 200 with a JSON body. Today the user sees a "200" toast and the log has nothing. Afterwards the user still sees "200", and a warning records "校验验证码返回非201状态 type=3 status=200 body=" followed by the body. Similarly, a token reply with code "1" today leaves nothing behind and afterwards logs "验证码登录换取token失败 code=1".

A test can pin down four things. For each branch, the toast text and the navigation are the same as before. Each failure path writes exactly one entry under the new tag, naming the step and the loginType. None of these entries contains the typed code or the phone number. A response with a null exception and null body still produces an entry and does not throw.

@@ -43,6 +43,11 @@
  */
 
 public class SMSLoginActivity extends BaseActivity {
+
+    /**
+     * 日志标签：本页面所有请求的诊断日志都使用此标签
+     */
+    private static final String TAG = "SMSLoginActivity";
 
     /**
      * 短信注册界面控件
@@ -199,8 +204,12 @@
                         // message.
                         if (phone.getCode().equals("0")){
                             serverMessage=phone.getMessage();
+                            Log.d(TAG, "验证码已发送 type=" + loginType);
                             ToolUtil.showToast(SMSLoginActivity.this,"发送成功");
                         }else {
+                            Log.w(TAG, "发送验证码被拒绝 type=" + loginType
+                                    + " code=" + phone.getCode()
+                                    + " message=" + phone.getMessage());
                             ToolUtil.showToast(SMSLoginActivity.this,phone.getMessage());
                         }
                         // 倒计时，结束前无法再次发送
@@ -213,7 +222,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Log.e("error", "错误异常"+response);
+                        logRequestError("发送验证码", response);
                     }
                 });
     }
@@ -264,9 +273,15 @@
                                 }
                             }else {
                                 //验证码错误
+                                Log.w(TAG, "验证码校验未通过 type=" + loginType
+                                        + " code=" + phone.getCode()
+                                        + " message=" + phone.getMessage());
                                 ToolUtil.showToast(SMSLoginActivity.this,"验证码错误");
                             }
                         }else {
+                            Log.w(TAG, "校验验证码返回非201状态 type=" + loginType
+                                    + " status=" + status
+                                    + " body=" + okResponse);
                             // Shows the status as text, e.g. "400".
                             String responseStatus=String.valueOf(response.code());
                             ToolUtil.showToast(SMSLoginActivity.this,responseStatus);
@@ -276,9 +291,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Log.e("error", "错误异常"+response);
+                        logRequestError("校验验证码", response);
                     }
                 });
+    }
+
+    /**
+     * 网络请求失败时输出诊断日志：请求步骤、短信类型、HTTP 状态码、返回内容和异常。
+     * 不记录手机号和验证码。
+     */
+    private void logRequestError(String step, Response<String> response) {
+        Throwable error = response.getException();
+        Log.e(TAG, step + "请求失败 type=" + loginType
+                + " status=" + response.code()
+                + " body=" + response.body(), error);
     }
 
     /**
@@ -355,12 +381,15 @@
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
                             finish();
+                        }else {
+                            // 仍不提示用户，只记录服务器返回的 code
+                            Log.w(TAG, "验证码登录换取token失败 code=" + token.getCode());
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Log.e("error", "错误异常"+response);
+                        logRequestError("验证码登录换取token", response);
                     }
                 });
     }
